The face-picture preview decodes the chosen image at full resolution, although it only ever appears in a window about 200dp wide. Full-size camera photos therefore cost tens of megabytes each time the dialog opens, and can run the app out of memory. Photos taken in portrait also appear sideways, because their stored orientation is ignored. And when the path points to a missing file, the dialog still shows the previous picture. The preview should load a reduced, upright copy, and show nothing when there is nothing to show, so that the user judges the right image.

Today `show(path)` records the path and, if `new File(path).exists()`, calls `BitmapFactory.decodeFile(path)` without options and hands the result to `ivContent.setImageBitmap(bm)`. That decode always runs at the file's native resolution. The constructor sets the window width to `AppUtils.dip2px(context, 200)`, so the picture is drawn at most that wide. Everything above that size is wasted memory.

Take a 4000×3000 photo as an example. At the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a modest device that is enough to throw an OutOfMemoryError, and the user picks face photos straight from the camera, which is exactly where such sizes come from. The picture is also decoded fresh on every `show`, so repeated opens keep stressing the heap.

The second weakness is orientation. Camera apps usually store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait selfie shows up rotated by 90 degrees. For a dialog whose whole purpose is "is this the right face?", a sideways face is a real usability problem.

The third is stale content. The in-method comment says it plainly: when the file is missing, the image view keeps whatever it showed before. Suppose `show("/a.jpg")` runs, the user dismisses, and then `show("/missing.jpg")` runs. The dialog still shows a.jpg, but confirming now hands "/missing.jpg" to `onConfirm`. The preview and the path that gets confirmed disagree. I want the view cleared in that case, so the user sees that nothing loaded. Confirm still returns the recorded path exactly as the field comment on `path` describes, so listener behaviour does not change.

For the memory problem I use the usual two-pass decode that the platform's `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and decode for real. The target is the window width, which the constructor already computes, so I keep it in a `previewWidth` field right after `lp.width` is assigned. I considered measuring `ivContent` instead, but it has not been laid out when `show` runs the first time, so its size would be zero. The window width is known up front and is the real upper bound.

The sample size is based on the shorter side of the image rather than `outWidth`. Rotation can swap width and height after decoding, so whichever side ends up horizontal must still be at least `previewWidth`. Using the short side guarantees that. The loop doubles `inSampleSize` while `shortSide / (inSampleSize * 2) >= reqWidth`. For the 4000×3000 photo with a 600px window (200dp at 3x density) the steps are: 1500 ≥ 600 gives 2, 750 ≥ 600 gives 4, and 375 < 600 stops. The decode is 1000×750, about 3,000,000 bytes instead of 48 million, and still sharper than the window can show. A small image, say 400×300, never passes the first test and decodes at sample size 1, unchanged from today. If `reqWidth` is somehow not positive, I return 1 rather than looping forever.

For orientation I read the tag with `android.media.ExifInterface`, which ships with the platform. Its path constructor works on every API level this app plausibly targets. The androidx variant would handle more formats, but nothing suggests that library is on the classpath, and I should not pull in a dependency for this. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I recycle the unrotated source only when `createBitmap` actually returned a new object. Any `IOException` while reading EXIF (PNG files, unreadable metadata) falls back to 0 degrees, so such files still show as they do now. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras, so I leave them unrotated rather than half-handle them.

Undecodable files get explicit handling. If the bounds pass yields a non-positive width or height, or the real decode returns null, `decodePreview` returns null. `show` then clears the view with `setImageDrawable(null)`. Today a file that exists but cannot be decoded already ends in `setImageBitmap(null)`. The new code only makes that path uniform with the missing-file case, and it avoids the version-dependent handling of a null bitmap.

The early return when `dialog.isShowing()` stays exactly as it is, as does the `this.path = path` assignment. The button handlers are untouched, so `onConfirm(path)` and `onCanael()` fire just as before. Only the content of the image view differs. The header comment says the file is loaded into the image view when it exists, and the in-method comment says the view keeps its old bitmap. I update both: the first now mentions the reduced, upright copy and the clearing, and the second is simply false after this change.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are platform or JDK classes. The helpers are private static methods, so nothing public changes and there are no known callers to adapt.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 600)` should give 4, `(400, 300, 600)` should give 1, and `(3000, 4000, 600)` should give 4 as well, since the short side governs. A JPEG tagged ROTATE_90 with 4000×3000 stored pixels should come back from `decodePreview` as 750 wide and 1000 high. Showing an existing file, dismissing, and then showing a missing path should leave `ivContent.getDrawable()` null, while confirm still delivers the missing path.

One edge I accept: `Bitmap.createBitmap` with a matrix allocates a second bitmap briefly. Because this now happens on the already reduced image, the peak is a few megabytes rather than the current single 48 MB allocation.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable preview of an image file so the user can accept or reject it as the face
- * recognition picture. show(path) records the path, loads the file into the image view when it
- * exists and opens the dialog. Confirm hands that path to the listener and cancel calls onCanael;
+ * recognition picture. show(path) records the path, loads a reduced, upright copy of the file
+ * into the image view when it exists (clearing the view otherwise) and opens the dialog. Confirm
+ * hands that path to the listener and cancel calls onCanael;
  * both buttons then dismiss.
  */
 package com.torremex.b.app.widget.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.torremex.core.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 选择人脸识别图片
@@ -41,6 +45,11 @@
      * image was loaded.
      */
     private String path;
+
+    /**
+     * Width in pixels of the dialog window, used as the target size when decoding the preview.
+     */
+    private int previewWidth;
 
     private DialogOnConfirmListener dialogOnConfirmListener;
 
@@ -67,6 +76,7 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = AppUtils.dip2px(context, 200);
+        previewWidth = lp.width;
         window.setAttributes(lp);
 
         ivContent = view.findViewById(R.id.iv_content);
@@ -99,12 +109,86 @@
             return;
         }
         this.path = path;
-        // When the file is missing the image view keeps whatever it showed before, such as the
-        // bitmap from an earlier call.
+        // A missing or undecodable file clears the image view so that a picture from an earlier
+        // call is never shown for the new path.
+        Bitmap bm = null;
         if (new File(path).exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            bm = decodePreview(path, previewWidth);
+        }
+        if (bm != null) {
             ivContent.setImageBitmap(bm);
+        } else {
+            ivContent.setImageDrawable(null);
         }
         dialog.show();
     }
+
+    /**
+     * Decodes the file at a size close to the preview width and turns it upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at least reqWidth pixels, so
+     * the preview stays sharp whichever way the image is rotated.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF data, or 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
